A tone event can only be created by parsing a received payload, so code that wants to send a tone has to pack the bits by hand. We want to create a tone event from its T flag, volume, duration, modulation and frequencies, and to obtain the payload bytes of any tone event, whether created that way or received. Values that do not fit their field, or a missing frequency, must be refused with an RtpException, since they would otherwise corrupt neighbouring fields or give a payload our own parser rejects. Parsing received payloads must behave as it does today.

RtpToneEvent works in one direction today. Its constructor takes a payload byte array and pulls the fields out, and the getters hand those fields on. RtpEvents uses it exactly so, creating one from a block of bytes. Nothing goes from field values to a payload, so a sender has to know the bit layout and repeat it somewhere else.

That layout is fiddly enough to deserve a single home. The second byte alone carries three things: the last bit of the modulation, the T flag under 0x40, and the volume in the low six bits. The parsing code already knows all of this, so the class that takes the fields apart is the natural place to put them together again.

I need two pieces: a constructor that accepts the field values, and a getBytes method that returns the payload. Setters on the existing object would be the other obvious route, but they would let an event be half filled when it is encoded, and events are so far fixed in their scalar fields once constructed. A constructor taking everything at once keeps that property and gives one spot to validate.

Validation matters because the fields share bytes. A volume of 64 is 0x40, which is precisely the T flag, so packing it without a check turns a loud-volume mistake into a different flag. Masking would avoid the overlap but would send volume 0 instead, which is just as wrong and harder to notice. Refusing the value is the honest answer, and the message names the field, the value and the limit.

For the exception type I stay with RtpException, which the parsing constructor already throws when there are too few bytes. IllegalArgumentException would also be defensible for bad arguments, but then the two constructors of one class would report unusable input in two different ways. With RtpException a caller handles both in the same manner, and the message text separates the cases.

The limits become public constants: 511 for modulation, 63 for volume, 65535 for duration and 4095 for a frequency. A sender can then clamp or check its own input against them. The existing masks for volume and frequency are the same numbers, 0x3F and 0xFFF, so I use the constants there too. The parsed results stay identical, and reading and writing cannot drift apart on those two widths.

The minimum length needs care. The header, meaning modulation, T flag, volume and duration, takes four bytes, not six: nine plus one plus six bits make two bytes, and the duration is two more. The present comment beside the length check says six bytes cover those fields, which its own arithmetic contradicts. Six is really the header plus one two-byte frequency. I correct that comment, because the new constructor depends on the fact.

The consequence is that an event without frequencies would encode to four bytes, and our own length check throws for anything below six. So the constructor requires at least one frequency and treats a null array and an empty array alike. Lowering the minimum instead would change which received payloads are accepted, and that is not something a sending feature should do.

The same arithmetic tells me getBytes needs no null check. A parsed payload has at least six bytes and the header consumes four, so at least two remain and at least one frequency is read. The branch that sets the frequencies to null is therefore not reached by any payload that passes the check. I leave that branch as it is, since it does no harm and parsing is meant to stay untouched.

Take a concrete event: T flag set, volume 10, duration 1600, modulation 25, frequencies 350 and 440. Today there is no way to hand those values to the class at all. With the new code the first byte is 25 shifted right by one, 0x0C. The second is 0x80 for the odd modulation bit, 0x40 for the flag and 0x0A for the volume, giving 0xCA. Then come 06 40, 01 5E and 01 B8, eight bytes in all.

Encoding a received event is not always a byte-for-byte copy, and the method comment should say so. The parser keeps only the low twelve bits of each frequency, so a received word 0xF15E is read as 350 and written back as 01 5E. It also divides the remaining length by two, so a seven-byte payload yields one frequency and encodes to six bytes. Keeping the raw payload would reproduce those bits, but the object models fields, and the fields survive.

The frequency array is the one mutable part. The new constructor copies the caller's array, so altering it afterwards cannot slip an unchecked value into the event. The getter still returns the internal array, and changing that would alter what current callers receive, so I leave it. As a modest safeguard getBytes masks each frequency to twelve bits when writing the upper byte, which keeps the four unused bits zero even if somebody writes into the returned array.

Compatibility looks simple. The new constructor takes five arguments, so a call with a single byte array still resolves to the existing one. The listener interface passes lists of these events and is unaffected, as no getter changes. Feeding the new payload into an actual outgoing packet probably belongs to the code that assembles packets, and that is a separate step.

A test should pin down the exact eight bytes of the example above, then parse them and compare every getter. It should repeat the round trip with an even modulation and the flag clear, and with every field at its maximum, where a sign or shift error would show up. On the refusing side it should try minus one and 64 for the volume, 65536 for the duration, 512 for the modulation, 4096 for a frequency, and both a null and an empty array. The seven-byte payload is worth one case as well, expecting six bytes back.

@@ -14,6 +14,31 @@
     public static final int MIN_BYTE_CNT = 6;
 
     /**
+     * Maximum event volume, a 6-bit field
+     */
+    public static final int MAX_VOLUME = 0x3F;
+
+    /**
+     * Maximum event duration, a 16-bit field
+     */
+    public static final int MAX_DURATION = 0xFFFF;
+
+    /**
+     * Maximum modulation frequency, a 9-bit field
+     */
+    public static final int MAX_MODULATION = 0x1FF;
+
+    /**
+     * Maximum tone frequency, a 12-bit field
+     */
+    public static final int MAX_FREQUENCY = 0xFFF;
+
+    /**
+     * Byte count of the header that precedes the frequencies
+     */
+    private static final int HEADER_BYTE_CNT = 4;
+
+    /**
      * T Flag value, true or false
      */
     private boolean tFlag;
@@ -57,8 +82,9 @@
 
         int payloadLength = instream.available();
 
-        // Six bytes cover modulation, the T flag, volume and duration: 9 + 1 + 6 bits make two
-        // bytes, and the duration is two more.
+        // Six bytes cover the header and one frequency. Modulation, the T flag and volume are
+        // 9 + 1 + 6 bits, which make two bytes, the duration is two more, and a frequency is
+        // another two.
         if (payloadLength < MIN_BYTE_CNT) {
             // Not enough bytes
             throw new RtpException("Not enough bytes in buffer - is it an RTP event?");
@@ -83,7 +109,7 @@
 
         // The last six bits is the volme value.
 
-        eventVolume = (b & 0x3F);
+        eventVolume = (b & MAX_VOLUME);
 
         // Read the next 2 bytes of the header, which is
         // the duration.
@@ -100,13 +126,57 @@
 
             for (int i = 0; i < frequencies.length; ++i) {
                 // Each frequency keeps only the low 12 bits, so it falls in the range 0 to 4095.
-                frequencies[i] = (((instream.read() << 8) + instream.read()) & 0xFFF);
+                frequencies[i] = (((instream.read() << 8) + instream.read()) & MAX_FREQUENCY);
             }
         }
         else {
             // frequencies is null when no bytes remain, but an array of length 0 when exactly one
             // byte remains.
             frequencies = null;
+        }
+    }
+
+    /**
+     * Construct an RTP Tone Event object from its field values.
+     *
+     * @param tFlag value of the T flag
+     * @param eventVolume event volume, 0 to MAX_VOLUME
+     * @param eventDuration event duration, 0 to MAX_DURATION
+     * @param modulation modulation frequency, 0 to MAX_MODULATION
+     * @param frequencies one or more frequencies, each 0 to MAX_FREQUENCY
+     *
+     * @throws RtpException value out of range, or no frequency given
+     */
+    public RtpToneEvent(boolean tFlag, int eventVolume, int eventDuration, int modulation,
+                        int[] frequencies) throws RtpException
+    {
+        checkRange("Volume", eventVolume, MAX_VOLUME);
+        checkRange("Duration", eventDuration, MAX_DURATION);
+        checkRange("Modulation", modulation, MAX_MODULATION);
+
+        // Without a frequency, the payload would be shorter than MIN_BYTE_CNT.
+        if (frequencies == null || frequencies.length == 0) {
+            throw new RtpException("An RTP tone event needs at least one frequency");
+        }
+
+        for (int frequency : frequencies) {
+            checkRange("Frequency", frequency, MAX_FREQUENCY);
+        }
+
+        this.tFlag = tFlag;
+        this.eventVolume = eventVolume;
+        this.eventDuration = eventDuration;
+        this.modulation = modulation;
+        this.frequencies = frequencies.clone();
+    }
+
+    /**
+     * Throw an exception if the value is not in the range 0 to max.
+     */
+    private static void checkRange(String name, int value, int max) throws RtpException
+    {
+        if (value < 0 || value > max) {
+            throw new RtpException(name + " " + value + " is not in the range 0-" + max);
         }
     }
 
@@ -162,6 +232,33 @@
     public int[] getFrequencies()
     {
         return frequencies;
+    }
+
+    /**
+     * Get the RTP payload for this event. For a received event,
+     * the unused upper four bits of each frequency are zero and
+     * an odd trailing byte is dropped.
+     *
+     * @return payload byte array
+     */
+    public byte[] getBytes()
+    {
+        // Both constructors leave at least one frequency in the array.
+        byte[] bytes = new byte[HEADER_BYTE_CNT + 2 * frequencies.length];
+
+        bytes[0] = (byte) (modulation >> 1);
+        bytes[1] = (byte) (((modulation & 0x01) << 7) | (tFlag ? 0x40 : 0) | eventVolume);
+        bytes[2] = (byte) (eventDuration >> 8);
+        bytes[3] = (byte) eventDuration;
+
+        int pos = HEADER_BYTE_CNT;
+
+        for (int frequency : frequencies) {
+            bytes[pos++] = (byte) ((frequency & MAX_FREQUENCY) >> 8);
+            bytes[pos++] = (byte) frequency;
+        }
+
+        return bytes;
     }
 
     /**
